The feed test helper can only add ads of one shape: published, approved, not hot, owned by the same user. Tests that need hot ads, unpublished or unapproved ads, or another user's ads have to reach into the server's data by hand. After adding ads, a test also has no easy way to get at them again to read an id or change a field. The ids of new ads come from the list's length, so a seed that already holds such an id would end up with two ads sharing it. The helper should cover these cases, and existing calls should behave as they do today.

Today `addAds` builds each ad from one fixed table of string pairs. `uid` is "2", `status` and `apply_status` are "1", and `is_hots`, `hits` and `shares` are "0". It then adds an empty `img_list` and appends the ad to the server's `zhuan` array. The method returns nothing. The only things a caller controls are the category, the title prefix and the count. That fits the paging tests, which only need more rows of one category, such as twelve ads of category "13" or ten of category "21". It stops fitting once a test needs anything else from the data.

The clearest gap is the ad's state. A test of a hot list needs `is_hots` set to "1". A test that unpublished or unapproved ads stay off a feed needs `status` or `apply_status` set to something other than "1". A test of what a user sees of other people's ads needs a different `uid`. Each of these now means copying the whole table into the test or digging through the data by hand, which repeats the eleven defaults and lets them drift from the helper's.

The second gap is getting back to what was added. The method returns void, so a test that wants the id of the third new ad, or wants to change its title before a reload, has to search the `zhuan` array itself. The same goes for seed ads, which tests already check by title on screen, as with "生日蛋糕 提前一天预订". A lookup by title would let a test change a seed ad's fields without walking the array.

The third weakness is the id. `String.valueOf(100 + ads.size())` assumes no existing ad uses an id between the starting size plus 100 and the final size plus 100. If the seed has three ads and one of them happens to be 103, the first added ad also gets "103". Any screen that opens an ad by id would then show the wrong one. Each new ad does raise the size, so ids among the added ads are consecutive and unique to each other. Only a clash with the seed is possible.

I considered a builder, or a map of overrides. A map in Java here would take several lines in each test to fill. A builder would be a new type for one use. Trailing name/value strings fit the file's own style, since the defaults are already written as string pairs. They read well at the call site, as in `addAds(server, "11", "热门", 3, "is_hots", "1")`. So I add an overload with `String... fields` and apply those pairs after the defaults and after `img_list`. Any default can then be overridden, including `id` or `cate_id`. The four-argument method stays and delegates with an empty array. Java prefers the exact four-argument overload over the varargs one, so every existing call still binds to it and builds the same ads. Both methods return a `JsonArray` of the ads they added. Callers that ignore the result compile as before, because going from void to a return value does not break a statement call.

An odd number of field strings is a mistake in the test, not in the app. I reject it at once with an `IllegalArgumentException` that gives the length, before any ad is added, so the data is never left half changed.

For ids, I keep `100 + ads.size()` as the starting point so that no current test's ids move. I then step upward while an ad with that id already exists. With no clash, this gives exactly the old value. Take a seed of three ads where one has id 103. Today the first new ad gets "103", a duplicate, and the second gets "104". With the new code the first is "104", because 103 is taken. The second starts at 100 + 4 = 104, finds the one just added, and becomes "105". Seed ids may be stored as numbers rather than strings. The shared search compares through `getAsString` on primitives only, so a numeric 103 still matches "103", and a field that is missing, null or not a primitive is simply skipped.

The lookup by title uses the same search over `zhuan`. It throws an `AssertionError` naming the title when nothing matches, so a test fails with a clear message and not a null pointer further down. It returns the live `JsonObject`, so changes to it reach the server's data just as `data` already allows. If several ads share a title, it returns the first in array order. That is predictable, and titles made from prefix plus number are distinct anyway.

Iterating over the `JsonArray` needs `JsonElement`, so that import comes in. The class comment speaks of setting up data "for a case the seed does not hold". I extend it to mention ads of any state and finding an ad by title. The comment on the four-argument method gains a note that it returns the added ads.

A test should pin down several things. Calling with no fields gives exactly the old defaults and ids. "is_hots", "1" shows up on each returned ad. An odd field count throws and leaves `zhuan` unchanged in size. A seeded id at the start position is skipped. The title lookup finds both a seed ad and an added one, and fails with the title in its message for an unknown one.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hq.app.AppTest;
 import com.hq.app.R;
@@ -19,7 +20,8 @@
 
 /**
  * Steps on the feed screens shared by the home, local and business tests: pulling a list as a finger would,
- * tapping a row of a RecyclerView, and setting up the server's data for a case the seed does not hold.
+ * tapping a row of a RecyclerView, and setting up the server's data for a case the seed does not hold: adding ads
+ * in any state and finding an ad again by its title.
  */
 public class Feeds {
 
@@ -81,18 +83,64 @@
         return (JsonObject) db.get(server);
     }
 
-    /** Adds count public ads of the category, titled prefix + number, as users publish them. */
-    public static void addAds(ApiServer server, String cateId, String prefix, int count) throws Exception {
+    /** Adds count public ads of the category, titled prefix + number, as users publish them; returns the added ads. */
+    public static JsonArray addAds(ApiServer server, String cateId, String prefix, int count) throws Exception {
+        return addAds(server, cateId, prefix, count, new String[0]);
+    }
+
+    /**
+     * Adds count ads of the category, titled prefix + number, as users publish them, with the fields given as
+     * name, value, name, value... set over those of a public ad: "is_hots", "1" for hot ads, "status", "0" for ads
+     * not yet published, "uid", "3" for another user's ads. Returns the added ads.
+     */
+    public static JsonArray addAds(ApiServer server, String cateId, String prefix, int count, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields must come as name, value pairs, got " + fields.length + " strings");
+        }
         JsonArray ads = data(server).getAsJsonArray("zhuan");
+        JsonArray added = new JsonArray();
         for (int i = 1; i <= count; i++) {
             JsonObject ad = new JsonObject();
-            for (String[] kv : new String[][]{{"id", String.valueOf(100 + ads.size())}, {"uid", "2"}, {"cate_id", cateId}, {"title", prefix + i},
+            for (String[] kv : new String[][]{{"id", nextId(ads)}, {"uid", "2"}, {"cate_id", cateId}, {"title", prefix + i},
                     {"img", "/img/placeholder/gray.png"}, {"info", "<p>" + prefix + i + "</p>"}, {"status", "1"},
                     {"apply_status", "1"}, {"is_hots", "0"}, {"hits", "0"}, {"shares", "0"}}) {
                 ad.addProperty(kv[0], kv[1]);
             }
             ad.add("img_list", new JsonArray());
+            for (int f = 0; f < fields.length; f += 2) {
+                ad.addProperty(fields[f], fields[f + 1]);
+            }
             ads.add(ad);
+            added.add(ad);
         }
+        return added;
+    }
+
+    /** The server's ad titled so, seeded or added, to check or change what a screen shows of it. */
+    public static JsonObject ad(ApiServer server, String title) throws Exception {
+        JsonObject ad = find(data(server).getAsJsonArray("zhuan"), "title", title);
+        if (ad == null) {
+            throw new AssertionError("No ad titled " + title);
+        }
+        return ad;
+    }
+
+    /** The next id after the list's length that no ad holds yet, so added ads never share a seeded ad's id. */
+    private static String nextId(JsonArray ads) {
+        int id = 100 + ads.size();
+        while (find(ads, "id", String.valueOf(id)) != null) {
+            id++;
+        }
+        return String.valueOf(id);
+    }
+
+    private static JsonObject find(JsonArray ads, String name, String value) {
+        for (JsonElement ad : ads) {
+            JsonElement field = ad.getAsJsonObject().get(name);
+            if (field != null && field.isJsonPrimitive() && value.equals(field.getAsString())) {
+                return ad.getAsJsonObject();
+            }
+        }
+        return null;
     }
 }
